A player's worth summary comes with a list of matches, but the goals, assists and worth change of each match can only be read as text. Any screen that wants a player's overall goals, assists or worth movement has to parse and add the strings itself, and decide on its own what an empty value means. Let callers read these three values as numbers for a single match, and as totals over all listed matches. Missing or non-numeric text should count as zero, and so should an absent match list. The existing text getters must keep returning what they return now.

The comment above the per-match class already states the awkwardness: scores, goals, assists and worth_change are all Strings, so any sum or comparison must parse them first. getAssists, getGoal and getWorth_change each hand back the raw text, and getWorth_detail hands back the bare list. Nothing in these places adds anything up, although a summary that holds a list of per-match figures is the natural place to ask for their sum.

The gap is easy to get wrong from outside. Take two matches, the first with goal "2", assists "1" and worth_change "+150", the second with goal "1", an empty assists text and worth_change "-30.5". Today a caller gets exactly those strings. Joining the two goal values with a plus sign gives "21", not 3, and the compiler does not object. Comparing as text is no better, since "10" sorts before "9".

Parsing at the call site has its own traps. Integer.parseInt throws on the empty assists text and on "-30.5", so each screen needs its own handling and its own idea of what an empty value means. Two screens that choose differently would show different totals for the same player. I want that rule to exist once, beside the data it applies to.

So I give each match three numeric getters, getGoal_count, getAssists_count and getWorth_change_value, and the summary three totals, getTotal_goal, getTotal_assists and getTotal_worth_change. The names follow the underscore style of the getters around them. For the two matches above the totals are 3 goals, 1 assist and a worth change of 119.5.

The tempting alternative is to turn the String getters into numeric ones. That would break every caller that passes the text straight to a view, and it would lose details such as a leading plus sign, which may well be wanted on display. The raw getters therefore stay as they are and the numbers come as an addition.

Another option is to change what Gson fills in, by declaring the values as numbers. I don't want that either: Gson would then fail the whole response when one value is an empty string, which is a far worse outcome than one match contributing nothing. Since Gson works on fields and I add only methods, what is read from the server stays the same.

For the types, goals and assists are counts, so int is the obvious return. Worth change is less certain. It can probably be negative, and it may carry a fraction, so I use BigDecimal, which accepts "+150", "-30.5" and "80" alike and adds them without the rounding noise of double. The cost is one import from the standard library and a reminder to callers to compare such values with compareTo, because equals on BigDecimal also looks at the scale.

All three per-match getters go through one private helper, toNumber. It treats null as zero, trims the text, and lets the NumberFormatException for blank or non-numeric text end in zero as well. The counts then take intValue, so a value like "2.0" reads as 2 and not as unreadable. A fractional count would be cut down, but a fractional goal makes no sense in the first place.

Counting unreadable text as zero is a real decision, because it can hide a bad value. I considered letting the exception through, but these totals are most likely read while a screen is being filled, where one odd entry should not take everything down. The raw text is still there for anyone who needs to see what arrived. What has to be checked against the server is whether worth_change ever carries a unit suffix; if it does, those entries would add nothing to the total and the helper would have to learn that format.

The list itself may be absent, since it is left unset if the response does not contain it. Each total checks for that and returns zero, the same answer as for an empty list. I leave getWorth_detail alone, so a caller that distinguishes an absent list from an empty one still can. A null entry inside the list is not catered for; I don't expect the server to send one.

I compute the totals on each call and store nothing. A match list for one player is probably short, and getWorth_detail returns the live list, so a stored sum could go stale if someone changed that list. A stored field would also become visible to Gson, which I want to avoid. Three short loops are a little repetitive, but they read more plainly than one loop with a switch on which value to add.

Two comments need to move with this. The one at the top says values come only from deserialization, which would no longer cover everything the class offers, so it should say that the totals are computed. The one on the match class says any sum must parse first; that stays true only for the scores, which I leave as text because nothing here adds them up.

Tests should build the objects from JSON with Gson, since there are no setters. One case should pin the two-match example, checking 3, 1 and 119.5 along with the untouched raw strings. Others should cover a response without the list, an empty list, and a match whose three values are missing, blank or a word such as "none", all giving zero. A last one should mix a readable and an unreadable match, to show that the readable one still counts.

@@ -1,12 +1,14 @@
 /*
  * Holds one player's worth summary and a list of per-match worth entries, both populated by Gson.
  * Neither class has setters, so values come only from deserialization and are read through
- * getters.
+ * getters. The totals over the matches are not deserialized; they are computed from the list on
+ * each call.
  */
 package com.garvalor.iamkicker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemWorthDetail {
@@ -27,6 +29,45 @@
 		return worth_detail;
 	}
 
+	/**
+	 * Goals summed over all matches, 0 when there are no matches.
+	 */
+	public int getTotal_goal() {
+		int total = 0;
+		if (worth_detail != null) {
+			for (WorthDetail detail : worth_detail) {
+				total += detail.getGoal_count();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Assists summed over all matches, 0 when there are no matches.
+	 */
+	public int getTotal_assists() {
+		int total = 0;
+		if (worth_detail != null) {
+			for (WorthDetail detail : worth_detail) {
+				total += detail.getAssists_count();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Worth changes summed over all matches, zero when there are no matches.
+	 */
+	public BigDecimal getTotal_worth_change() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (worth_detail != null) {
+			for (WorthDetail detail : worth_detail) {
+				total = total.add(detail.getWorth_change_value());
+			}
+		}
+		return total;
+	}
+
 	public String getWorth() {
 		return worth;
 	}
@@ -50,7 +91,8 @@
 	/**
 	 * Each entry describes one match from both sides: master_* fields for one team, guest_* fields
 	 * for the other, and mid tying the entry to a match. Scores, goals, assists and worth_change
-	 * are all Strings, so any sum or comparison must parse them first.
+	 * are all Strings. Goals, assists and worth_change also have numeric getters; any sum or
+	 * comparison of the scores must parse them first.
 	 */
 	public static class WorthDetail {
 
@@ -80,10 +122,24 @@
 			return assists;
 		}
 
+		/**
+		 * Assists as a number, 0 when the text is missing or not a number.
+		 */
+		public int getAssists_count() {
+			return toNumber(assists).intValue();
+		}
+
 		public String getGoal() {
 			return goal;
 		}
 
+		/**
+		 * Goals as a number, 0 when the text is missing or not a number.
+		 */
+		public int getGoal_count() {
+			return toNumber(goal).intValue();
+		}
+
 		public String getGuest_logo() {
 			return guest_logo;
 		}
@@ -123,5 +179,27 @@
 		public String getWorth_change() {
 			return worth_change;
 		}
+
+		/**
+		 * Worth change as a number, zero when the text is missing or not a number.
+		 */
+		public BigDecimal getWorth_change_value() {
+			return toNumber(worth_change);
+		}
+
+		/**
+		 * Missing, blank and non-numeric text counts as zero, so one bad entry does not spoil a
+		 * total.
+		 */
+		private static BigDecimal toNumber(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
